When the guide screen opens with a level already passed in and also asks the server for the first level, it draws the level twice. The second pass rebuilds the whole list even when the server returns the tags already on screen. On a grid level it also stacks another set of dividers, which widens the gaps and adds work to every layout and draw.

Please make the repeat cheap. An unchanged answer should leave the screen alone, scroll position included. The grid should have one set of dividers, and none should remain when the level becomes a plain list.

The screen can get its level from two sources in one start: the "guideList" extra, which is shown at once, and the request for parent id "0", whose answer arrives later. When both are in play, setData runs once for the passed level and again for the answer. Password login opens this screen with "isLogin" set, so the request path is in real use. Whether any caller sends both extras together still has to be checked, but the comment at the top of the extras handling says outright that both may be present, so I treat it as a supported case.

The second run is wasteful in two ways. First, the success branch clears list, fills it from t.data and calls setData under a check that list is not null, which always holds there because the two lines above have just dereferenced it. Nothing asks whether the tags differ from what is on screen. A new layout manager and a new adapter are therefore created, and the RecyclerView throws away its cells and lays them out again, for a result the user cannot tell apart from the previous one.

Second, the grid branch calls addItemDecoration every time it runs. Assigning a layout manager or an adapter replaces the old one, but decorations accumulate. RecyclerView asks each decoration for offsets when it measures a child and calls each one on every draw pass, so a second DividerGridItemDecoration costs something for as long as the grid is on screen, scrolling included. Its offsets are also summed with the first one's, so the gaps grow. The list branch never removes a decoration, so a grid followed by a list keeps grid dividers it was never meant to have.

For the first problem I compare before and after the refill. I take the id and tagName of every element of list as pairs, let the refill happen as it does now, and call setData only if the new pairs differ. Comparing lists of pairs covers size, order and content in one expression. I compare those two fields rather than whole DataBean objects because I would have to check whether that class defines equality; without it, freshly parsed objects would never match. The cell text comes from the tag name and the id identifies the tag, so probably nothing visible depends on any other field.

I considered keeping the adapter and notifying it of new data, which would also save work when the tags do change. That rests on whether BaseRecyclerAdapter keeps the list it receives or copies it, and a wrong guess would leave stale cells. Skipping the call entirely avoids the question: if the adapter holds the same list, it sees elements with equal names in the same positions, and if it holds a copy, that copy is still right.

For the dividers I ask the RecyclerView itself. The grid branch adds its decoration only when itemDecorationCount is 0, and the list branch removes the one at index 0 if there is any. This needs no extra field to keep in step with the view. It does assume that nothing else decorates guideRv, which is probably so, since the dividers belong to the grid layout chosen here. The layout manager is still assigned on each run, as today.

Take a passed level with the pairs ("11", "Beach") and ("12", "Museum") and an answer holding the same two. Today setData runs a second time and the cells are rebuilt; with the comparison the pair lists are equal, so it does not run, and the scroll position survives as a side effect. Now take two different levels that both go to the grid. Today itemDecorationCount is 2 after the second one; with the guard it is 1, while the adapter is still replaced so the new tags appear.

The edge cases come out well. On a start without a passed level, list is probably empty, and a non-empty answer always differs from that, so the first rendering still happens. A renamed or reordered tag counts as a change and redraws. A test should pin down that an identical answer keeps the same adapter instance, that a changed one replaces it, that two grid levels leave one decoration, and that a grid followed by a list leaves none. The comment about the two extras has to change too, since it promises that the passed level is replaced whenever items come back.

@@ -71,8 +71,9 @@
     }
 
     override fun initData() {
-        // Both extras may be present; the "guideList" level is shown first and then replaced if
-        // the request for parent id "0" returns items.
+        // Both extras may be present; the "guideList" level is shown first, and the screen is
+        // rendered again only if the request for parent id "0" returns items whose ids or names
+        // differ from it.
         if (intent.hasExtra("guideList")){
             list = intent.getParcelableArrayListExtra("guideList")
             if (list != null) {
@@ -95,14 +96,18 @@
             mBinding.guideRv.layoutManager = GridLayoutManager(this, 2).apply {
                 orientation = GridLayoutManager.VERTICAL
             }
-            mBinding.guideRv.addItemDecoration(
-                DividerGridItemDecoration.Builder(this)
-                    .setHorizontalSpan(R.dimen.guide_three_column)
-                    .setVerticalSpan(R.dimen.guide_three_column)
-                    .setColorResource(R.color.white)
-                    .setShowLastLine(false)
-                    .build()
-            )
+            // Decorations add up instead of replacing each other, and every one of them runs on
+            // each layout and draw, so a repeated call must not add a second set of dividers.
+            if (mBinding.guideRv.itemDecorationCount == 0) {
+                mBinding.guideRv.addItemDecoration(
+                    DividerGridItemDecoration.Builder(this)
+                        .setHorizontalSpan(R.dimen.guide_three_column)
+                        .setVerticalSpan(R.dimen.guide_three_column)
+                        .setColorResource(R.color.white)
+                        .setShowLastLine(false)
+                        .build()
+                )
+            }
             adapter = object : BaseRecyclerAdapter<RespGuideBean.DataBean>(
                 list,
                 R.layout.item_guide_three,
@@ -115,6 +120,10 @@
                 }
             }
         }else{
+            // The dividers belong to the grid only; drop them if a grid level was shown before.
+            if (mBinding.guideRv.itemDecorationCount > 0) {
+                mBinding.guideRv.removeItemDecorationAt(0)
+            }
             mBinding.guideRv.layoutManager = LinearLayoutManager(this)
             mBinding.guideRv.setHasFixedSize(true)
             mBinding.guideRv.isNestedScrollingEnabled = false
@@ -280,9 +289,14 @@
                 override fun onSuccess(t: RespGuideBean?) {
                     if (t?.code == 0) {
                          if(!t.data.isNullOrEmpty()){
+                            // The same tags in the same order are already on screen, so the
+                            // adapter and its cells are rebuilt only when something differs.
+                            val shownTags = list!!.map { it.id to it.tagName }
                             list!!.clear()
                             list!!.addAll(t.data)
-                             if(list != null) setData()
+                            if (list!!.map { it.id to it.tagName } != shownTags) {
+                                setData()
+                            }
                         }
                     }
                     customeDialog?.dismiss()
